When a search text is set on the flashcard suggestion dropdown, every keystroke fetches the translations of that search text and shows all of them, whatever the user has typed. Typing more letters narrows nothing. The only effect of typing is the extra typed entry at the top, so the list stays noisy. I want an opt-in switch that limits the translated suggestions to those starting with the typed text, ignoring case. With the switch off, behaviour must stay exactly as it is today, and plain completion mode, used when no search text is set, must not change.

Today performFiltering picks one of two requests. If searchText is empty, it calls fetchSuggestions with the typed text, which asks the server to complete it in the answer language. Otherwise it calls fetchSuggestionsForSearch with the stored searchText and both languages. In that second mode the typed text is never sent anywhere. The in-code comment says so: with searchText "chien", it translates "chien" whatever was typed. The typed text then only takes part in the exact, case-sensitive duplicate check that decides whether the synthetic typed entry goes in front.

That is the gap. In translation mode the dropdown gives the same server list for "d", "do" and "dog", with only the first row changing. Filtering is supposed to narrow as you type, and here it does not. The server request is tied to searchText, so narrowing can only happen on the client, after the translations come back.

I keep it opt-in. The existing callers construct the adapter and call setQuestionLang, and they expect today's output. Some screen may well rely on seeing every translation no matter what is typed. So I add a boolean field that defaults to false, with a setter and a getter. Like the languages and searchText, it is read on every filter run, so flipping it applies from the next keystroke. That fits the class header's promise about setters, and I extend that sentence to name the switch.

The narrowing itself goes into a small private helper next to the two fetch methods. It walks the returned list in server order and keeps an entry only if its text begins with the typed text, ignoring case. For the comparison I use String.regionMatches with ignoreCase true, offset 0 and the typed length. That needs no Locale import and no lowercased copies. It also returns false when the typed text is longer than the suggestion, which is the correct answer for a prefix test. An entry whose text is null can never match, so the helper drops it instead of letting the later getText().equals call fail on it. The helper returns a fresh ArrayList, so the later add(0, ...) of the typed entry still works no matter what list the server body produced.

Why case-insensitive? Someone typing "Dog" against a translation "dog" almost certainly wants to see it. A case-sensitive prefix test would hide the very word they are after. Why prefix and not "contains"? Autocomplete rows grow as the user types from the start of a word. A "contains" test would keep "hound" for the typed "ou", which is surprising in a completion list.

I deliberately leave the duplicate check alone. It stays exact and case-sensitive, so narrowing changes which server entries survive but not the rule for inserting the typed entry. I mend the comment on that loop so the two different comparisons do not look like an oversight.

The call site changes a little. It now reads searchText once into a local, decides the mode from that, passes the same value to fetchSuggestionsForSearch, and narrows only when that local is non-empty and the switch is on. Reading it once also means the mode decision and the query use the same value, even if setSearchText runs on the main thread while the filter works in the background. The old ternary read the field twice, so it could in principle see two different values. I update the comment above the call to describe the narrowing.

Completion mode is untouched by design. fetchSuggestions already sends the typed text to the server, so its results are already about the typed text. A second, local prefix filter there could only throw away server matches that the server ranked for a reason. The javadoc on fetchSuggestionsForSearch gets one sentence noting that its results may be narrowed afterwards.

Here is one example, with searchText "chien", the server returning "dog", "hound" and "doggy", and the user typing "d". Today the result is "d", "dog", "hound", "doggy", with a count of 4. With the switch on, "hound" is dropped because it does not start with "d". "d" is not an exact match of any entry, so the typed entry is still inserted, and the result is "d", "dog", "doggy" with a count of 3. With the switch off it is the same four entries as today.

A second example types "Dog" with the switch on. The narrowed list is "dog" and "doggy", since the prefix test ignores case. The exact check "dog".equals("Dog") is false, so "Dog" is put first, giving "Dog", "dog", "doggy" with a count of 3. Typing "x" with the switch on narrows to an empty list, and then the typed entry makes it "x" alone with a count of 1. So publishResults calls notifyDataSetChanged and the dropdown shows a single row. It does not close, because the synthetic entry always keeps the count above zero for non-empty input, as it does today.

An empty constraint still returns an empty FilterResults before any request, so the switch has no effect there. The null-body and IOException paths still yield empty lists from the fetch methods. Narrowing an empty list yields an empty list, and the typed entry then stands alone, just as it does today.

Threading stays as before. The setters write plain fields from the UI thread and the filter reads them on the worker thread, the same as for questionLang, answerLang and searchText. I keep the new field non-volatile to match them. A stale read at worst affects one keystroke, and the next filter run picks the value up.

A test should pin down several things. With the switch off, translation mode returns the server list unchanged except for the typed entry. With it on, entries are kept in server order when their text starts with the typed text in any case, and others are dropped. Entries with null text are dropped without an exception. A typed text longer than every suggestion leaves only the typed entry. Completion mode gives identical results whether the switch is on or off. The getter should reflect the last value set, and the default should be false.

@@ -2,9 +2,11 @@
  * Supplies autocomplete entries for a dropdown from FlashcardService. Android runs
  * performFiltering off the main thread, and there the filter makes a blocking request. With no
  * searchText it completes the typed text in the answer language. Otherwise it translates
- * searchText between the two languages. The typed text is put first unless the server already
- * returned it, and publishResults refills the adapter on the UI thread. Languages and searchText
- * are read again on every filter run, so setter changes apply to the next keystroke.
+ * searchText between the two languages; when narrowing is switched on, those translations are
+ * further limited to the ones that begin with the typed text, ignoring case. The typed text is put
+ * first unless the server already returned it, and publishResults refills the adapter on the UI
+ * thread. Languages, searchText and the narrowing switch are read again on every filter run, so
+ * setter changes apply to the next keystroke.
  */
 package pl.milerio.view.flashcards;
 
@@ -33,6 +35,9 @@
     private String questionLang;
     private String answerLang;
     private String searchText = "";
+    // Off by default so that translation mode keeps showing every translation returned for
+    // searchText; when on, only translations starting with the typed text are kept.
+    private boolean narrowTranslationsByTypedText = false;
 
     public FlashcardSuggestionAdapter(@NonNull Context context, String questionLang, String answerLang) {
         // The layout resource passed here is never used, because getView inflates its own row
@@ -60,7 +65,8 @@
 
     /**
      * Unlike fetchSuggestions this sends the stored search text rather than the typed text, and it
-     * sends both languages.
+     * sends both languages. Its results may afterwards be narrowed by narrowToTypedText when the
+     * narrowing switch is on.
      */
     private List<FlashcardQASuggestionModel> fetchSuggestionsForSearch(String query) {
         List<FlashcardQASuggestionModel> flashcardSuggestions = new ArrayList<>();
@@ -74,6 +80,23 @@
         return flashcardSuggestions;
     }
 
+    /**
+     * Keeps, in server order, only the suggestions whose text begins with the typed text, compared
+     * without regard to case. Entries with no text are dropped, since they can never match. The
+     * returned list is a new, mutable list, so the caller may still insert the typed entry.
+     */
+    private List<FlashcardQASuggestionModel> narrowToTypedText(List<FlashcardQASuggestionModel> suggestions, String typed) {
+        List<FlashcardQASuggestionModel> narrowed = new ArrayList<>();
+        for (FlashcardQASuggestionModel suggestion : suggestions) {
+            String text = suggestion.getText();
+            // regionMatches is false when typed is longer than text, which is the right answer
+            // for a prefix test.
+            if (text != null && text.regionMatches(true, 0, typed, 0, typed.length()))
+                narrowed.add(suggestion);
+        }
+        return narrowed;
+    }
+
     public void setQuestionLang(String questionLang) {
         this.questionLang = questionLang;
     }
@@ -84,6 +107,18 @@
 
     public void setAnswerLang(String answerLang) {
         this.answerLang = answerLang;
+    }
+
+    /**
+     * Switches narrowing of translations on or off. It only matters while searchText is set; in
+     * completion mode the typed text already goes to the server and results are left untouched.
+     */
+    public void setNarrowTranslationsByTypedText(boolean narrow) {
+        this.narrowTranslationsByTypedText = narrow;
+    }
+
+    public boolean isNarrowTranslationsByTypedText() {
+        return narrowTranslationsByTypedText;
     }
 
     @NonNull
@@ -110,11 +145,19 @@
                 questionSuggestion.setText(txt.toString());
 
                 // With searchText "" and typed "cat", this completes "cat"; with searchText
-                // "chien", it translates "chien" whatever was typed.
-                List<FlashcardQASuggestionModel> suggestions = TextUtils.isEmpty(FlashcardSuggestionAdapter.this.searchText) ? fetchSuggestions(txt.toString()) :fetchSuggestionsForSearch(FlashcardSuggestionAdapter.this.searchText);
+                // "chien", it translates "chien" whatever was typed, and only when narrowing is
+                // on are the translations cut down to those starting with the typed text, so
+                // typed "d" against ["dog", "hound", "doggy"] keeps ["dog", "doggy"].
+                // searchText is read once so the mode and the query agree.
+                String search = FlashcardSuggestionAdapter.this.searchText;
+                boolean searching = !TextUtils.isEmpty(search);
+                List<FlashcardQASuggestionModel> suggestions = searching ? fetchSuggestionsForSearch(search) : fetchSuggestions(txt.toString());
+                if (searching && FlashcardSuggestionAdapter.this.narrowTranslationsByTypedText)
+                    suggestions = narrowToTypedText(suggestions, txt.toString());
                 for (FlashcardQASuggestionModel suggestion : suggestions) {
                     // The match is exact and case-sensitive, so "Cat" typed against a returned
-                    // "cat" still adds the typed entry.
+                    // "cat" still adds the typed entry. This holds after narrowing too, even
+                    // though narrowing itself ignores case.
                     if (suggestion.getText().equals(txt.toString())) {
                         suggestedIsInList = false;
                         break;
